The app keeps one saved theme and shows it whatever the device's dark setting says, so anyone who wants a light look by day and a dark one by night has to switch by hand. Let the theme follow the device: remember the last light and the last dark theme picked, and use the one that fits. It stays off by default, and the UI can read whether it is on. A pick that goes against the device's setting wins and ends following. If no dark theme has been picked, keep the current one. Turning it off keeps the theme on show.

Today bootstrap reads a single string under KEY, falls back to ThemeId.DAYLIGHT.key, and turns it into the pack. select overwrites that same string. Nothing here asks the device whether it is in dark mode, and once a dark pack replaces a light one the earlier light choice is gone from storage. So following the device needs two things that are missing: a memory of one pack per brightness, and a way to decide between them at startup.

I keep theme_id exactly as it is, since existing installs have it saved, and put three new preferences next to it: a boolean for following, and one key each for the last light and last dark pack. select and the new switch both save through one helper, which writes the plain key, the slot matching id.dark, and the flag in one go. That way the slots fill up even while following is off, and someone who has used both kinds of theme gets a sensible pair the moment they turn it on.

The tempting alternative is AppCompat's follow-system night mode, but that only settles view resources; the Compose colours come from pack. It would also go wrong when the device is dark and only light packs have ever been picked, because views would turn dark under a light pack. I therefore leave night mode derived from the pack, as bootstrap and select already do. The cost is that the activity's own configuration can carry the app's forced mode, so it is no honest source for the device's setting. I read Resources.getSystem().configuration instead, which that override does not touch.

Take an install where theme_id holds ThemeId.DAYLIGHT.key, a dark pack was picked earlier under the new code, following is on and the device is dark. The present bootstrap gives the daylight pack, because theme_id is all it looks at. The new one takes the key from theme_id_dark and gives the dark pack. With empty preferences both give daylight on a light or a dark device, since the flag defaults to false and the saved key is used as before.

The gaps need a rule each. If the device is dark and the dark slot is empty, the saved key is used, so the theme does not change. If the device is light and the light slot is empty, I fall back to ThemeId.DAYLIGHT.key, the default already in use here. The switch first saves the pack on show and then runs bootstrap again; apply() updates the in-memory preferences straight away, so the read that follows sees the new values. Saving the shown pack first also means that switching off leaves it in place rather than jumping back to an older theme_id.

A tap in the appearance screen goes through select, and it must still show what was tapped. If that pack's brightness differs from the device's, holding on to the flag would undo the choice at the next start, so select drops it. A pick of matching brightness keeps following on and simply replaces that slot. With following off, select shows the same pack as before and only stores more.

MainActivity calls bootstrap, probably on creation, so a change of the device's setting should be picked up when the activity is recreated. If the manifest handles uiMode changes itself, bootstrap has to be called from there too, which still has to be checked. The appearance screen also needs a control for the switch. Tests should pin down both slots under a light and a dark device, the empty dark slot, a contrary pick clearing the flag, and switching off while the dark pack is showing.

@@ -1,13 +1,16 @@
 /*
  * Holds the active theme pack as Compose state and keeps three things in step with it: shared
  * preferences, AppCompat's default night mode and the activity window's background and bar icons.
- * bootstrap restores the saved key at startup, and select switches, saves and reapplies. Both
+ * bootstrap restores the saved choice at startup, and select switches, saves and reapplies. Both
  * follow the same order: set the pack, then apply night mode, then apply window chrome.
+ * followSystem lets the device's dark setting choose between the last light and last dark pack.
  */
 package com.selvero.baomihua.ui.theme
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,9 @@
 object AppTheme {
     private const val PREFS = "baomihua_prefs"
     private const val KEY = "theme_id"
+    private const val KEY_LIGHT = "theme_id_light"
+    private const val KEY_DARK = "theme_id_dark"
+    private const val KEY_FOLLOW = "theme_follow_system"
 
     /**
      * Backed by mutableStateOf, so composables that read it recompose on change. The private
@@ -29,9 +35,20 @@
     var pack: ThemePack by mutableStateOf(ThemePacks.daylight)
         private set
 
+    /** True while the device's dark setting decides between the remembered packs. */
+    var followsSystem: Boolean by mutableStateOf(false)
+        private set
+
     fun bootstrap(context: Context) {
-        val id = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, ThemeId.DAYLIGHT.key)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        followsSystem = prefs.getBoolean(KEY_FOLLOW, false)
+        val savedKey = prefs.getString(KEY, ThemeId.DAYLIGHT.key)
+        val id = when {
+            !followsSystem -> savedKey
+            // With no dark pack picked yet, a dark device keeps the saved pack.
+            systemDark() -> prefs.getString(KEY_DARK, savedKey)
+            else -> prefs.getString(KEY_LIGHT, ThemeId.DAYLIGHT.key)
+        }
         pack = ThemePacks.ofKey(id)
         applySystemNightMode(pack.id.dark)
         applyWindowChrome(context, pack)
@@ -39,10 +56,33 @@
 
     fun select(context: Context, id: ThemeId) {
         pack = ThemePacks.of(id)
-        // apply() writes the preference asynchronously.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, id.key).apply()
+        // A pick that goes against the device's dark setting wins and ends following.
+        followsSystem = followsSystem && id.dark == systemDark()
+        save(context, id, followsSystem)
         applySystemNightMode(id.dark)
         applyWindowChrome(context, pack)
+    }
+
+    fun followSystem(context: Context, enabled: Boolean) {
+        // Saving the pack on show first keeps it in place when following is switched off.
+        save(context, pack.id, enabled)
+        bootstrap(context)
+    }
+
+    private fun save(context: Context, id: ThemeId, follow: Boolean) {
+        // apply() updates the values in memory at once and writes them to disk asynchronously.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY, id.key)
+            .putString(if (id.dark) KEY_DARK else KEY_LIGHT, id.key)
+            .putBoolean(KEY_FOLLOW, follow)
+            .apply()
+    }
+
+    private fun systemDark(): Boolean {
+        // An activity's configuration may carry the night mode forced by this app, so the
+        // system resources are asked instead.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun applySystemNightMode(dark: Boolean) {
